Pulling down the cover of a travel journal goes wrong when the gesture is anything but one finger going down and lifting. If the system cancels the touch, the cover stays stretched and the next tap at the top of the list is lost. The same loss can follow when the cover is pushed back and the list scrolls on. Lifting one of two fingers makes the cover jump. After a normal pull, the row under the finger never learns that its touch is over. Every pull should follow one finger, settle when it ends and leave later taps alone.

The cover pull lives in dispatchTouchEvent. A move goes to the cover when canHandleDrag accepts it or when the cover is already resized; otherwise it goes to super. Taking a move means calling beginFakeDrag on viewPager and adjustCoverHeight with the delta. The only place that undoes this is ACTION_UP, and only if the list is at its top and the pager is fake dragging. The cover left stretched and the lost taps come from gestures that do not end through that one branch.

The first gap is ACTION_CANCEL. It has no case of its own, so it lands in default and is simply passed to super. Neither animateCoverHeight nor endFakeDrag runs. The cover keeps whatever height the last move gave it, and the pager still reports a fake drag although no finger is on the screen. A cancel is an ordinary way for a gesture to end, for example when the system takes the touch over.

That leftover state then damages the next gesture. Say a finger goes down at 300 and moves to 360 with the list at its top: the diff is 60, the cover takes it, and then a cancel arrives. Later the user taps at 500 without moving. ACTION_DOWN goes to super, but on ACTION_UP the list is at its top and isFakeDragging is still true, so the present code animates the cover and swallows the release. The tapped view never gets its click. With the new handling the cancel settles the cover and ends the fake drag, so the tap's ACTION_UP reaches super.

The second gap is a pull that turns into a scroll. Down at 300, a move to 340 gives 40 and a move back to 300 gives -40, both for the cover. If that brings the cover back to its normal size, a move to 250 gives -50 and goes to super, so the list scrolls. On release the list is no longer at its top, and the present condition sends ACTION_UP to super without ending the fake drag. If the list later comes to rest at its top by itself, the next plain tap there is lost in the same way.

The third gap is the second finger. event.getY() reads the pointer at index 0, and lastTouchY changes only on ACTION_DOWN and ACTION_MOVE. Suppose the first finger rests at 320 and a second one at 700, and the first lifts. The second finger becomes index 0, and its next move to 702 is compared with 320. The present code computes a diff of 382 and hands it to the cover in one step. It should be 2, and will be once lastTouchY is set to 700 at the moment the first finger leaves.

The fourth gap sits in the normal case. The views under the finger receive ACTION_DOWN through super, but when the cover finishes the drag the ACTION_UP is kept from them and nothing is sent instead. A row can therefore stay pressed, and a long-press timer started by the down can probably still fire after the finger is gone. The platform's answer to a gesture taken away from a view is ACTION_CANCEL, so that is what the release should become for them.

The root of the first two gaps is that the screen has no record of its own that a cover drag happened. It infers this from the pager's fake-drag state combined with the list position at release. I prefer a small field, coverDragging, set with the first move the cover takes and cleared when the gesture ends. It also covers the case where beginFakeDrag refuses to start, since the cover is resized regardless and still has to settle.

Ending the drag then belongs in one method that both ACTION_UP and ACTION_CANCEL use. finishCoverDrag does nothing if the cover never took a move in this gesture. Otherwise it clears the field, animates the cover if the list is at its top or the cover is still resized, and ends the fake drag whenever one is running. Its return value tells ACTION_UP whether the release belongs to the cover. For the pull that became a scroll it returns false, so the list still gets its ACTION_UP and can fling as it does today.

Order matters here. As far as I know, ViewPager drops its velocity tracker when it sees an up or a cancel pass through its intercept step, and endFakeDrag needs that tracker. So the fake drag has to end before either event is dispatched to super. That is why finishCoverDrag comes first in both cases, and I want a comment saying so, because the order looks arbitrary otherwise.

I considered cancelling the views as soon as the cover takes its first move, which would also silence a long press during the pull itself. But the list relies on its open gesture when the user pushes the cover back and keeps going: the later moves go to super and scroll it. After an early cancel those moves would have no receiver, and I would have to invent a new down event, which could turn into a stray click on release. Sending the cancel at the end keeps that hand-over as it is.

For the fingers I considered storing an active pointer id and looking up its index on each move. It works, but the method already measures index 0 everywhere, and it is enough to restart the measurement when index 0 changes hands. On ACTION_POINTER_UP the leaving finger is still in the event, so if it holds index 0, the value to keep is getY(1). On ACTION_POINTER_DOWN a new finger can get a lower id and land at index 0, so there lastTouchY becomes the current y. Both events still go to super as before.

Starting the fake drag once instead of on every move is a side effect of collecting the cover's share of ACTION_MOVE in one helper. Nothing in this screen feeds distances to the fake drag, so a single start should serve the same purpose. The condition for taking a move, the int diff and the way lastTouchY advances on ACTION_MOVE stay as they are. In particular, any downward move of at least one pixel at the top still starts a pull; adding a touch threshold would be a separate decision about feel.

Other screens start this one through its start methods and read its static view mode, and neither is involved in touch handling. The visible differences stay inside a gesture: a cancelled pull settles, a release that ends a pull reaches the views as a cancel rather than not at all, and a cover that is still resized settles even if the list is not at its top. The comments on lastTouchY and on the dispatch method have to describe this, since their present wording covers a single finger and ACTION_UP only.

A test should feed event sequences to dispatchTouchEvent on a loaded screen. A down, a downward move and a cancel should leave isFakeDragging false and the cover settling, and a following tap at the top should click. A pull pushed back into a scroll should also leave no fake drag after release. The two-finger sequence with 320, 700 and 702 should move the cover by 2. Finally, after a plain pull a child that recorded its events should see a down followed by a cancel, with no up.

@@ -78,10 +78,16 @@
     JournalHeader infoController;
 
     /**
-     * Y of the previous touch event, reset on ACTION_DOWN and moved forward on every ACTION_MOVE,
-     * so each diff is the change since the last event only.
+     * Last known Y of the finger at pointer index 0. It is reset on ACTION_DOWN, moved forward on
+     * every ACTION_MOVE and set again when another finger joins or leaves, so each diff is the
+     * change since the last event only and never the distance between two fingers.
      */
     float lastTouchY;
+    /**
+     * True from the first move the cover takes until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL, even if later moves of the gesture went to the list again.
+     */
+    private boolean coverDragging;
     private View floatingButton;
     /**
      * Runs for the floating button and opens the POI of the section currently pinned at the top of
@@ -179,6 +185,51 @@
     }
 
     /**
+     * Gives one move to the cover. The pager's fake drag is started once and then runs until
+     * finishCoverDrag ends it.
+     */
+    private void dragCover(int diff) {
+        coverDragging = true;
+        if (!viewPager.isFakeDragging()) {
+            viewPager.beginFakeDrag();
+        }
+        infoController.adjustCoverHeight(diff);
+    }
+
+    /**
+     * Ends the cover's part in the current gesture; does nothing if the cover took no move. The
+     * fake drag is always ended, the cover is animated only while the gesture still belongs to it.
+     * Returns false when the gesture went on as a list scroll, so that the list gets its own end
+     * of the touch.
+     */
+    private boolean finishCoverDrag() {
+        if (!coverDragging) {
+            return false;
+        }
+        coverDragging = false;
+
+        boolean ownsGesture = isListAtTop() || infoController.isCoverResized();
+        if (ownsGesture) {
+            infoController.animateCoverHeight();
+        }
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        return ownsGesture;
+    }
+
+    /**
+     * Tells the views that got the ACTION_DOWN of this gesture that it is over without a click, so
+     * no row stays pressed after a cover drag.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Takes an adapter index and returns true when the group's single node, or else the first of
      * its nodes, has a location whose poiType is UNKNOWN; a null item, a missing location or an
      * empty nodes list gives false.
@@ -394,7 +445,9 @@
 
     /**
      * ACTION_DOWN records the Y position; ACTION_MOVE either feeds the delta to the cover or
-     * passes the event on; ACTION_UP finishes a cover drag started at the top.
+     * passes the event on; a finger joining or leaving restarts the measuring; ACTION_UP and
+     * ACTION_CANCEL both finish a cover drag, and an ACTION_UP that belongs to the cover reaches
+     * the views as a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -407,6 +460,20 @@
                 result = super.dispatchTouchEvent(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger can land at index 0, so measuring restarts from whichever finger
+                // is there now.
+                lastTouchY = y;
+                result = super.dispatchTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event. If it holds index 0, the finger
+                // at index 1 takes its place from the next event on.
+                lastTouchY = event.getActionIndex() == 0 ? event.getY(1) : y;
+                result = super.dispatchTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 int diff = (int) (y - lastTouchY);
                 lastTouchY = y;
@@ -414,19 +481,22 @@
                 // cover so it can shrink back, and these events are not passed to super, so the
                 // list does not scroll meanwhile.
                 if (canHandleDrag(diff) || infoController.isCoverResized()) {
-                    viewPager.beginFakeDrag();
-                    infoController.adjustCoverHeight(diff);
+                    dragCover(diff);
                 } else result = super.dispatchTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The cover is only animated and the fake drag ended when a fake drag is running
-                // and the list is still at its top; otherwise the up event goes to the normal
-                // dispatch.
-                if (isListAtTop() && viewPager.isFakeDragging()) {
-                    infoController.animateCoverHeight();
-                    viewPager.endFakeDrag();
+                // The fake drag must end before the pager sees the end of the touch, so
+                // finishCoverDrag runs ahead of any dispatch here and in ACTION_CANCEL. If the
+                // gesture no longer belongs to the cover, the up event goes to the normal dispatch.
+                if (finishCoverDrag()) {
+                    cancelChildTouch(event);
                 } else result = super.dispatchTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishCoverDrag();
+                result = super.dispatchTouchEvent(event);
                 break;
 
             default:
